A main dialog can show a left and a right button, or no button at all. There is no way to ask for one button, even though the dialog already holds a view for it, which it always hides. A plain notice therefore has nothing to tap. Let the builder ask for a single button with its own label, text color and click action. An unset color or action should fall back exactly as it does for the left and right buttons. Dialogs with two buttons, and dialogs that ask for none, must look and behave as they do today.

The last part of onCreate decides which buttons appear, and it knows two outcomes. If showTwoButtons is false, it sets mLayoutTwoButton, mTvSingle and mViewLine to GONE and returns. Otherwise it makes mLayoutTwoButton visible, hides mTvSingle again and fills the left and right buttons. mTvSingle is hidden on both paths, so no setting of the builder can bring it up, and the comment above the branch says as much.

The need follows from that. A message that only wants an acknowledgement has to go out with no button, leaving the user to dismiss it some other way, or with two buttons where one is redundant. Turning on showTwoButtons and leaving one label unset is no way out either: the label goes straight to setText as a resource id, and an id of 0 most likely fails with a missing resource error.

The view itself is not the obstacle. The generated binding looks up tv_single as a required view and assigns it to mTvSingle, just as it does for tv_left and tv_right. So the layout is already expected to contain it, and I need no new view or layout. What is missing is the builder state that describes the button and a path in the dialog that shows it.

For the state I follow the builder's existing pattern. The left and right buttons each have a text resource, a color and a click listener as public fields, so the single button gets singleTextRes, singleColor and singleClickListener. They default to 0, 0 and null like their neighbours, which fits the rule in the builder's comment that a resource or color of 0 counts as not set.

A nonzero singleTextRes is what asks for the button. I prefer that to a second boolean beside showTwoButtons, because two flags would allow a combination with no meaning, and a flag without a label would lead to the same setText(0) trouble. A label is the one thing a button cannot do without, and 0 already stands for unset everywhere else in the builder.

Precedence has to be settled, since public fields can be set in any combination. I let showTwoButtons win: if it is true the single fields are ignored, and only when it is false does singleTextRes matter. That way any builder that works with two buttons today takes the same path tomorrow. With neither set, the dialog still hides all three views.

Setting fields by hand leaves one trap. On a builder that already has showTwoButtons set to true, filling in the single fields would have no effect. So I also give the builder a setSingleButton method that takes the label, the color and the listener, clears showTwoButtons and returns the builder. It states the choice in one call, while direct field access keeps working for callers who prefer it.

Inside the dialog, the present code writes out the color fallback twice, once for the left and once for the right, and repeats the text and listener calls too. A third copy for mTvSingle would invite the three to drift apart. I move that work into one private bindButton, which sets the text, replaces a color of 0 with R.color.c1, sets the color and attaches the listener. All three buttons then share the same fallbacks by construction.

The click behaviour needs no new code. FZViewUtils.setClickListener already receives the view, the listener and the dialog for the left and right buttons, and the comment there says that a missing listener makes the click dismiss the dialog. bindButton passes the same kinds of arguments, so a single button without a listener closes the dialog. With a listener, it should act as the two existing buttons do with theirs.

Take a builder whose showTwoButtons is false and which wants one acknowledgement button. Today the result is mLayoutTwoButton, mTvSingle and mViewLine all GONE, whatever else the builder holds. With setSingleButton given some string resource, a color of 0 and a null listener, mLayoutTwoButton is GONE, mTvSingle is VISIBLE with that string in the c1 color, and a tap dismisses the dialog.

Now take showTwoButtons true, leftColor 0 and rightColor 0xFFFF0000. The present lines give the left button c1 and the right one opaque red, because each color is tested separately. The new lines call bindButton once per side and give the same two colors. The only difference is that the left button is finished before the right one gets its text, which nobody can see because all of it happens inside onCreate.

mViewLine needs some care. The no-button path hides it and the two-button path does not touch it, so it is probably the rule that sets the buttons apart from the content. I leave it alone in the single-button path as well, so the line appears just as it does above two buttons. Two things should be checked in the layout: that the line really sits there, and that tv_single is not nested inside layout_two_button, since a hidden parent would hide it too.

Existing callers are not affected. The class settings and collation fragments both create a Builder from their activity, and neither can be setting fields that do not exist yet. Their singleTextRes stays 0, so they get either two buttons or none, exactly as before. The constructor keeps its signature, and no existing field changes its name, type or default. The comments that describe the buttons do have to mention the new form.

A test should pin down the visibility of mLayoutTwoButton and mTvSingle in each of the three forms, plus mViewLine being GONE when there is no button. It should also cover a builder with both showTwoButtons and singleTextRes set, which must show two buttons, and the same builder after setSingleButton, which must show one. For the single button itself, the cases worth having are color 0 against an explicit color, and a null listener against a given one.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog configured by its Builder: either a single image or a title with content
- * text, and optionally a left and a right button. Builder.create passes the builder itself to the
+ * text, and optionally either a left and a right button or one single button, as the builder's
+ * button fields ask for. Builder.create passes the builder itself to the
  * private constructor, and onCreate reads the builder's fields only when the dialog is first
  * created, so builder changes made before then still take effect. ButterKnife.bind fills the view
  * fields through FZMainDialog_ViewBinding.
@@ -95,37 +96,61 @@
             }
             this.mTvContent.setGravity(Gravity.NO_GRAVITY);
         }
-        // Without two buttons the dialog shows no button at all, because the single button is
-        // hidden in both branches.
-        if (!this.builder.showTwoButtons) {
-            this.mLayoutTwoButton.setVisibility(View.GONE);
-            this.mTvSingle.setVisibility(View.GONE);
-            this.mViewLine.setVisibility(View.GONE);
-            return;
-        }
+        // Two buttons take precedence over the single one; with neither set the dialog shows no
+        // button at all.
+        if (this.builder.showTwoButtons) {
+            showTwoButtons();
+        } else if (this.builder.singleTextRes != 0) {
+            showSingleButton();
+        } else {
+            hideButtons();
+        }
+    }
+
+    private void hideButtons() {
+        this.mLayoutTwoButton.setVisibility(View.GONE);
+        this.mTvSingle.setVisibility(View.GONE);
+        this.mViewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves mViewLine as the layout has it, just as showTwoButtons does.
+     */
+    private void showSingleButton() {
+        this.mLayoutTwoButton.setVisibility(View.GONE);
+        this.mTvSingle.setVisibility(View.VISIBLE);
+        bindButton(this.mTvSingle, this.builder.singleTextRes, this.builder.singleColor,
+                this.builder.singleClickListener);
+    }
+
+    private void showTwoButtons() {
         this.mLayoutTwoButton.setVisibility(View.VISIBLE);
         this.mTvSingle.setVisibility(View.GONE);
-        this.mTvLeft.setText(this.builder.leftTextRes);
-        this.mTvRight.setText(this.builder.rightTextRes);
-        int leftColor = this.builder.leftColor;
-        int rightColor = this.builder.rightColor;
+        bindButton(this.mTvLeft, this.builder.leftTextRes, this.builder.leftColor,
+                this.builder.leftClickListener);
+        bindButton(this.mTvRight, this.builder.rightTextRes, this.builder.rightColor,
+                this.builder.rightClickListener);
+    }
+
+    /**
+     * Fills one button; the left, right and single buttons all share these fallbacks.
+     */
+    private void bindButton(TextView button, int textRes, int color, View.OnClickListener listener) {
+        button.setText(textRes);
         // A color of 0 means unset and falls back to the c1 color resource; this holds for each
         // button separately.
-        if (leftColor == 0) {
-            leftColor = ContextCompat.getColor(getContext(), R.color.c1);
-        }
-        this.mTvLeft.setTextColor(leftColor);
-        if (rightColor == 0) {
-            rightColor = ContextCompat.getColor(getContext(), R.color.c1);
-        }
-        this.mTvRight.setTextColor(rightColor);
+        if (color == 0) {
+            color = ContextCompat.getColor(getContext(), R.color.c1);
+        }
+        button.setTextColor(color);
         // When no listener is given, clicking the button dismisses the dialog.
-        FZViewUtils.setClickListener(this.mTvLeft, this.builder.leftClickListener, this);
-        FZViewUtils.setClickListener(this.mTvRight, this.builder.rightClickListener, this);
-    }
-
-    /**
-     * Fields default to 0, false or null, and a resource or color of 0 counts as not set.
+        FZViewUtils.setClickListener(button, listener, this);
+    }
+
+    /**
+     * Fields default to 0, false or null, and a resource or color of 0 counts as not set. The left
+     * and right fields are read only when showTwoButtons is true, and the single fields only when it
+     * is false; a singleTextRes of 0 then means no button.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,12 +163,30 @@
         public int rightColor;
         public int rightTextRes;
         public boolean showTwoButtons;
+        public View.OnClickListener singleClickListener;
+        public int singleColor;
+        public int singleTextRes;
         public int titleRes;
         public int contentRes = 0;
         public String contentText = null;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Asks for one button, also on a builder that was set to show two.
+         *
+         * @param textRes  string resource of the label; 0 leaves the dialog without any button
+         * @param color    text color value, not a resource; 0 uses the default color
+         * @param listener click action; null dismisses the dialog
+         */
+        public Builder setSingleButton(int textRes, int color, View.OnClickListener listener) {
+            this.showTwoButtons = false;
+            this.singleTextRes = textRes;
+            this.singleColor = color;
+            this.singleClickListener = listener;
+            return this;
         }
 
         /**
